When a case is closed or reopened, the update job always shows its own snackbar confirmation. A screen that wants to confirm the change its own way, in a dialog or inline, can't turn that message off and isn't told which change went through, so the user would see two confirmations.

Let whoever starts the job supply its own confirmation for a successful close or reopen, told which of the two happened, and shown instead of the built-in message. Failures must still appear in the snackbar, and analytics events must still be tracked. Callers that supply nothing should notice no difference.

The success path ends in a when over updateInputs with one branch for closing and one for reopening. Each branch does two jobs in a row: it tells the user, then it tracks an event. The telling is hard-wired. Closing sends a DefaultTitledMessage built from case_closed_title and case_closed_message, and reopening calls showStringRes with case_reopened. Nothing in the constructor lets whoever builds the job influence either message, so a screen with its own way of confirming ends up with the snackbar as well.

Suppressing the message is only half of the need. A caller that takes over the confirmation also has to know when to show it and which change it is confirming. The job already knows both at exactly the right moment: inside the matching branch, after the loading flow has been set to false and true has been posted to cacheRefreshingLiveData. So the natural shape is one optional function that is called at the point where the built-in message would be shown, with the status as its argument.

I considered a boolean that merely silences the messages. It would leave the caller guessing when the update succeeded, so a second parameter would follow soon, and the two could be combined in ways that make no sense, such as silence with nobody confirming. A single nullable function avoids that: null means the built-in message, anything else means the caller confirms. Returning an outcome from the job is another route, but it changes what the job hands back to everyone and still needs a switch for the message.

For the argument I use CaseStatusInput, which both branches already use to build the values they compare against. The close branch passes CaseStatusInput.CLOSE and the reopen branch passes CaseStatusInput.OPEN. A new type for the same two cases would only add a mapping to keep in step. Handing over updateInputs itself would make each caller repeat the comparison that the when has just done.

The new parameter, statusConfirmation, goes last in the constructor and defaults to null. Kotlin code that constructs the job with the present four arguments keeps compiling and takes the built-in path. Being last, it can also be given as a trailing lambda. A plain function type is enough, since putting up a dialog or changing some state should not need to suspend, and a suspending one could hold back the event that follows. Because it is a private val, the null check is enough for a smart cast and the function can be called directly in the other arm.

Take a job built with UpdateCaseInputs(CaseStatusInput.CLOSE). Under the present lines a successful update always sends the titled message and then tracks help_case_closed. Under the new lines the same construction does precisely that, because statusConfirmation is null. If the caller also passes a function, that function receives CaseStatusInput.CLOSE, no DefaultTitledMessage is sent, and help_case_closed is tracked as before. With UpdateCaseInputs(CaseStatusInput.OPEN) and a function, it receives CaseStatusInput.OPEN in place of the case_reopened message, and help_case_reopened still goes out.

Tracking stays outside the choice on purpose. The event records that the case was closed or reopened, which is true however the user is told, and a screen that only wants a different presentation should not quietly lose its analytics. It stays after the confirmation, the order it has today. One consequence is that a function that throws would prevent the event from being tracked. I don't want to swallow a caller's exception here, so that remains the caller's responsibility.

The error branch keeps its behaviour: loading is cleared and showError reports the result, whether or not a function was supplied. The new option replaces a confirmation, and a failed update has nothing to confirm. Calling the function there would also force a failure value into a parameter that only speaks of statuses. A short comment in that branch records this, since somebody supplying their own confirmation could reasonably wonder whether errors become theirs as well.

There is also the case where updateInputs equals neither of the two values. Today that shows no message and tracks nothing, as the comment above the when says. Nothing replaces a message that was never shown, so the function is not called there either, and I extend that comment to say so. The summary at the top of the file needs the same care, because its claim that a message is always shown after success would no longer hold once a caller can take that over.

Tests should pin the default first: with no function, closing sends the titled message and reopening shows case_reopened, each followed by its event. With a recording function, closing should record exactly one CaseStatusInput.CLOSE and reopening exactly one CaseStatusInput.OPEN, with no snackbar message and the event still tracked. An error result should leave the recorder empty and still reach showError. Inputs matching neither status, if one can be built, should leave the recorder empty and track nothing.

@@ -2,8 +2,10 @@
  * Sends a status update for a case through a CaseRepository from the update use case's factory and
  * reflects the result in the view model. A failure clears the loading flow and shows the error. A
  * success publishes the updated case details together with the comments already loaded, clears
- * loading and posts true to cacheRefreshingLiveData. After that it shows a message and tracks an
- * event, both chosen by whether the inputs asked to close or to reopen the case.
+ * loading and posts true to cacheRefreshingLiveData. After that it confirms the change and tracks
+ * an event, both chosen by whether the inputs asked to close or to reopen the case. The change is
+ * confirmed with a built-in message, unless the caller supplied a statusConfirmation, which then
+ * runs in place of that message.
  */
 package casedetail
 
@@ -27,7 +29,11 @@
     private val viewModel: CaseDetailViewModel,
     private val loadInput: LoadInput,
     private val caseId: String,
-    private val updateInputs: UpdateCaseInputs
+    private val updateInputs: UpdateCaseInputs,
+    // Runs in place of the built-in message once the case has been closed or reopened, and is given
+    // the status that was asked for. With null the built-in message is shown. Errors are shown and
+    // events are tracked either way.
+    private val statusConfirmation: ((CaseStatusInput) -> Unit)? = null
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         with(
@@ -38,6 +44,8 @@
             when (updateResult) {
                 is ApiResult.Error -> {
                     viewModel.loadingFlow.value = false
+                    // Shown even when the caller supplied a statusConfirmation: that replaces only
+                    // the messages for a successful update.
                     viewModel.snackbarNotifier.showError(updateResult)
                 }
                 is ApiResult.Success -> {
@@ -56,31 +64,41 @@
                     viewModel.loadingFlow.value = false
                     viewModel.cacheRefreshingLiveData.k(true)
                     // Each branch compares updateInputs with a newly built UpdateCaseInputs using
-                    // equals; when neither matches, no message is shown and no event is tracked.
+                    // equals; when neither matches, no message is shown, statusConfirmation is not
+                    // called and no event is tracked.
                     when (updateInputs) {
                         UpdateCaseInputs(CaseStatusInput.CLOSE) -> {
-                            viewModel.snackbarNotifier.run {
-                                // Closing sends a titled message with separate title and body
-                                // strings through AppLanguage.send on the notifier's event stream,
-                                // rather than the single-string showStringRes used for reopening.
-                                AppLanguage.send(
-                                    mutableEvents,
-                                    DefaultTitledMessage(
-                                        StringRes(
-                                            R.string.case_closed_title
-                                        ),
-                                        StringRes(
-                                            R.string.case_closed_message
+                            if (statusConfirmation == null) {
+                                viewModel.snackbarNotifier.run {
+                                    // Closing sends a titled message with separate title and body
+                                    // strings through AppLanguage.send on the notifier's event
+                                    // stream, rather than the single-string showStringRes used for
+                                    // reopening.
+                                    AppLanguage.send(
+                                        mutableEvents,
+                                        DefaultTitledMessage(
+                                            StringRes(
+                                                R.string.case_closed_title
+                                            ),
+                                            StringRes(
+                                                R.string.case_closed_message
+                                            )
                                         )
                                     )
-                                )
+                                }
+                            } else {
+                                statusConfirmation(CaseStatusInput.CLOSE)
                             }
                             viewModel.userActivityDelegate.trackEvent(
                                 "help_case_closed", emptyList<Any>()
                             )
                         }
                         UpdateCaseInputs(CaseStatusInput.OPEN) -> {
-                            viewModel.snackbarNotifier.showStringRes(R.string.case_reopened)
+                            if (statusConfirmation == null) {
+                                viewModel.snackbarNotifier.showStringRes(R.string.case_reopened)
+                            } else {
+                                statusConfirmation(CaseStatusInput.OPEN)
+                            }
                             viewModel.userActivityDelegate.trackEvent(
                                 "help_case_reopened", emptyList<Any>()
                             )
